The firmware list shows the versions that were known when it was built. If the source list gains or loses a version while the list is open, or the version in use changes, the rows on screen stay as they were, and a tapped position can point at a different entry in the source than the one the user sees. Let the owner of the list bring it up to date in place, including the in-use mark, without losing the scroll position. It should also be able to ask which firmware entry a given row shows. A tap on a row that is disappearing must not be reported.

The adapter takes its data in the constructor: it asks FirmwareUpdateUtils for the update info list and stores a copy in mList. Nothing in the class takes that copy again, and the header comment says as much. For a list built and dismissed within a moment this is fine. For one that stays open while versions are fetched or an update completes, the rows describe the past.

There is a second kind of staleness. The in-use mark depends on getCurVersionCode, which is read when a row is bound. A row already on screen is not bound again merely because the device now runs another version, so the old row keeps its mark and the new one does not get it. Scrolling could even rebind one of the two and leave the other, so that two rows claim to be in use.

Take a source holding 1.0.2 and 1.0.1, with 1.0.1 in use, and assume each name maps to its own code. The adapter shows two rows with the mark on the second. Now 1.0.3 arrives at the front of the source and the device moves to 1.0.2. Today the screen still shows two rows with the mark on 1.0.1. A tap on the top row reports position 0, which in the source is 1.0.3 while the user is looking at 1.0.2.

With a refresh() method the owner can correct this. After the call the adapter holds three entries, 1.0.3 appears as an inserted row, 1.0.2 takes the mark and 1.0.1 loses it. A tap on 1.0.2 reports position 1, and asking the adapter for the item at 1 gives the 1.0.2 entry. Until refresh() is called, the copy stays exactly as it was taken.

The simplest implementation would replace mList and call notifyDataSetChanged. I decide against that because it invalidates every holder, and getBindingAdapterPosition returns NO_POSITION for an invalid holder until the next layout, so taps in that window would lose their position for rows that are still there. It also gives up the insert and remove animations. DiffUtil ships in the RecyclerView library already in use and yields precise notifications, which lets the layout keep its place. The list is probably short, so computing the difference on the main thread should be cheap.

Rows are matched by versionName2Code of their version, the same conversion bind uses for its comparison. Matching by object identity would be fragile: if the source is rebuilt from a fresh response, equal versions probably arrive as new FirmwareInfo objects, and every row would look removed and inserted again. Matching by code keeps a version's row in place whichever object carries it.

The difference alone cannot tell which rows need their mark redrawn. I could remember the current code at each copy and compare it on refresh, but since bind reads the live value, some rows may have been bound under a value that was never remembered. If the version goes from A to B and back to A, with the B row rebound in between, the remembered and current values agree while B still wears a stale mark. Rebinding every row after the structural changes is exact in all these cases, so the callback reports contents as the same and leaves the redraw to that step.

That rebind goes through notifyItemRangeChanged with a payload object. The adapter does not need to look at the payload, because the default payload-aware binding falls through to the ordinary onBindViewHolder. What the payload buys is that the default item animator can reuse the same holder instead of cross-fading each row, so a refresh that changes nothing should not make the list flicker. When the list is empty the range is zero long and nothing is notified.

I also consider freezing the current version code in the adapter and letting bind use the frozen value. That would keep the marks consistent between refreshes, but it changes what an existing owner gets: if the adapter is built before the device's version is known, rows bound afterwards are marked correctly today and would stop being so. Keeping the live read avoids that, and a comment beside the comparison can explain why the refresh rebinds.

Being able to remove rows brings one new situation to the click handler. A removed row can remain on screen during its exit animation, and a tap on it yields NO_POSITION, which is -1. The present handler passes whatever getBindingAdapterPosition returns straight to onItemClick, and an owner that indexes a list with -1 fails. So the handler has to read the position first and stay quiet when there is none. For a row that is still in the list the listener gets the same arguments as before: null, null, its position and 0.

The dialog that owns this adapter constructs it with a context and sets an AdapterView.OnItemClickListener on it, and both of those keep their signatures. It probably looks up the tapped position in the source list, which is still right when the two lists agree; getItem gives it a safer route, because it reads the adapter's own copy. Bind can use the same accessor, which spares it a cast of its own from the raw list. The null handling of the source moves into a helper shared by the constructor and refresh(), so a source that becomes null empties the list rather than failing.

A test should pin the example above: two rows before, three after, with the mark moved and getItem(1) returning 1.0.2. It should also cover a change of the current version with an unchanged list, a source that turns null, and a version replaced by a new object with the same version name, which must produce no insert or removal. A click on a row removed by a refresh should leave the listener uncalled. Since refresh() notifies the RecyclerView, it belongs on the main thread, and the comment on it should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware versions held by FirmwareUpdateUtils as a RecyclerView list with one version
  * label per row, and marks the row whose version code equals the current version code as in use.
- * The adapter copies the list once at construction, so later additions or removals in the source
- * list are not shown. Each ViewHolder reads the adapter's list, context and click listener when it
+ * The adapter copies the list at construction and again on every refresh() call, so additions or
+ * removals in the source list are not shown until the next refresh(). Each ViewHolder reads the
+ * adapter's list, context and click listener when it
  * is bound.
  */
 package com.fenrotia.mobapad.ui.firmware;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotia.mobapad.R;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class FirmwareListAdapter extends RecyclerView.Adapter {
+
+    // Sent with the rebind in refresh() so that rows are updated in place without a cross-fade.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public final String TAG = getClass().getSimpleName();
 
@@ -39,9 +44,23 @@
 
     public FirmwareListAdapter(Context context) {
         mContext = context;
+        mList = copySourceList();
+    }
+
+    private static List copySourceList() {
         List list = FirmwareUpdateUtils.get().getUpdateInfoList();
         // A null source list becomes an empty list, so getItemCount returns 0 instead of failing.
-        mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    // Copies the source list again and updates the rows in place. Call on the main thread.
+    public void refresh() {
+        List newList = copySourceList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FirmwareDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+        // The version in use may have changed even if the list has not, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -65,6 +84,49 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Returns the entry shown at a position, such as the one passed to the click listener.
+    public FirmwareInfo getItem(int position) {
+        return (FirmwareInfo) mList.get(position);
+    }
+
+    // Matches rows by version code, so a new object for the same version keeps its row.
+    private static class FirmwareDiffCallback extends DiffUtil.Callback {
+
+        private final List mOldList;
+        private final List mNewList;
+
+        FirmwareDiffCallback(List oldList, List newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return versionCodeAt(mOldList, oldPosition) == versionCodeAt(mNewList, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // refresh() rebinds every row afterwards, so no separate change is reported here.
+            return true;
+        }
+
+        private static int versionCodeAt(List list, int position) {
+            FirmwareInfo info = (FirmwareInfo) list.get(position);
+            return FirmwareUpdateUtils.get().versionName2Code(info.getVersion());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
@@ -86,14 +148,19 @@
                     // as null and id as 0, and only the position carries data. The position is
                     // read at click time, so it reflects the holder's current place rather than
                     // the position passed to bind.
-                    adapter.mItemClickListener.onItemClick(null, null, getBindingAdapterPosition(), 0);
+                    int clickedPosition = getBindingAdapterPosition();
+                    // A row removed by refresh() can still be tapped while it animates away.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        adapter.mItemClickListener.onItemClick(null, null, clickedPosition, 0);
+                    }
                 }
             });
 
-            FirmwareInfo info = (FirmwareInfo) adapter.mList.get(position);
+            FirmwareInfo info = adapter.getItem(position);
             int versionCode = FirmwareUpdateUtils.get().versionName2Code(info.getVersion());
             // Versions are compared as codes from versionName2Code, not as the raw version
-            // strings.
+            // strings. The current code is read at bind time, so a row already on screen keeps
+            // its old mark until refresh() rebinds it.
             if (versionCode == FirmwareUpdateUtils.get().getCurVersionCode()) {
                 versionTv.setTextColor(ContextCompat.getColor(adapter.mContext, R.color.color_6e707b));
                 // The R.string.using text is appended directly after the version, with no
